Pictures taken with the camera on the return/refund screen are only low-resolution thumbnails, because the camera is never told where to save a full picture. These pictures are the buyer's evidence of damage or a wrong item, so they need to be full size. When the camera is used, the selected picture should be the full-size photo. Camera apps that only hand back a thumbnail should still work as they do now. Cancelling the camera should add nothing and leave no stray file behind. A photo taken while the screen was recreated in the background should not be lost.

The take-photo branch of onClick starts an "android.media.action.IMAGE_CAPTURE" intent with no extras. Its own comment says no output URI is given, so the camera returns only a thumbnail in the "data" extra. The FROM_CAMERA branch of onActivityResult takes that Bitmap and compresses it as a JPEG at quality 100 into the external storage root, named by System.currentTimeMillis(). It then passes the path to setGridViewPic. Recompressing at full quality cannot bring back detail the thumbnail never had. So every camera picture uploaded as evidence is thumbnail-sized, while a gallery pick keeps the original file.

The usual fix, and the one I will use, is to pass MediaStore.EXTRA_OUTPUT with a file URI before starting the camera. I will build that file with the same naming as today: the external storage root plus the current milliseconds plus ".jpg". Because the name scheme stays the same, the path that reaches setGridViewPic and later the upload looks no different from today's. I will use Uri.fromFile, as the code already relies on plain file paths everywhere. This probably depends on the app's target SDK still allowing file URIs, and that still has to be checked.

Once an output URI is given, many camera apps return a null or empty data intent. So the activity has to remember which file it asked for. That path goes into a new field, set in onClick just before startActivityForResult. The camera is a separate app and can run long enough for this activity to be destroyed, and then the field would be lost. So I will also save the field in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading it in onCreate because the platform calls it after onStart and before onActivityResult is delivered. The path is therefore in place when the result arrives, and the save and restore code sits together next to onActivityResult.

In the camera branch I will first copy the field into a local and clear the field, so a stale path can never be picked up by a later result. Then I will check resultCode. The method's doc comment says resultCode is not read. A cancelled capture currently reaches data.getExtras() on a null intent, and the exception is caught and printed. With the new code a result other than RESULT_OK deletes the prepared file if one was set and returns without touching the grid. That doc comment becomes false, so I will rewrite it to say resultCode is read only for the camera request.

If the result is OK and the prepared file exists with a length above zero, its absolute path goes to setGridViewPic and the branch returns. Otherwise I will delete the empty prepared file and fall back to the existing thumbnail path, unchanged. That keeps camera apps that ignore EXTRA_OUTPUT working exactly as they do now. The existing try/catch still wraps all of this, so a missing "data" extra is still only printed.

Here are two examples. Suppose the user taps take-photo at 1700000000000 ms. Today the camera returns a thumbnail Bitmap, and a new file named by the result time is written from it and added to the grid. With the new lines, the camera is asked to write to root/1700000000000.jpg. If it does so and returns OK, that full-size file is added to the grid as is, with no recompression. Now suppose the user backs out of the camera. Today data is null, the NullPointerException is printed, and nothing is added. With the new lines the prepared file is deleted, nothing is added, and nothing is printed.

Nothing else in the flow needs to change. setGridViewPic still dedupes by path and re-sorts, and the five-picture cap is still checked before the popup opens. postDataForMoneyAndGood uploads whatever local paths are in the list. The comment in onClick claiming no output URI is given must also be rewritten.

A test should pin several cases. Starting the camera should put an EXTRA_OUTPUT URI in the intent and set the pending path. An OK result with a non-empty file at that path should add exactly that path to mUploadedPicsList. A cancelled result should add nothing and delete the file. An OK result with an empty file but a "data" Bitmap should still add a thumbnail file. The pending path should survive a save and restore.

@@ -132,6 +132,10 @@
 	private final static int FROM_IMAGES = 100;
 	/** 来自照相机 */
 	private final static int FROM_CAMERA = 101;
+	/** Key under which the pending camera output path survives recreation. */
+	private final static String KEY_CAMERA_PIC_PATH = "cameraPicPath";
+	/** 拍照输出文件的路径; set when the camera starts and cleared when its result arrives. */
+	private String mCameraPicPath;
 	/**
 	 * Action tag passed to OrderBaseTask; success only acts when it gets this value back.
 	 */
@@ -399,9 +403,14 @@
 		else if (v.getId() == R.id.btn_take_photo) {
 			// 拍照
 			mChooseImagePopWin.dismiss();
-			// No output URI is given, so the camera returns only a thumbnail in the "data" extra,
-			// which onActivityResult reads.
+			// The camera is asked to write the full-size picture to a file in the external
+			// storage root, named by the current time in milliseconds. onActivityResult reads
+			// that file and falls back to the "data" thumbnail if it stays empty.
+			File cameraFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+					+ System.currentTimeMillis() + ".jpg");
+			mCameraPicPath = cameraFile.getAbsolutePath();
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(getImageByCamera, FROM_CAMERA);
 		}
 		else if (v.getId() == R.id.btn_pick_photo) {// 从手机选择
@@ -543,8 +552,23 @@
 
 	}
 
-	/**
-	 * resultCode is not read. Any exception in either branch is caught and printed, and the grid
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed; the output path is
+		// kept so its result can still be found.
+		outState.putString(KEY_CAMERA_PIC_PATH, mCameraPicPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCameraPicPath = savedInstanceState.getString(KEY_CAMERA_PIC_PATH);
+	}
+
+	/**
+	 * resultCode is read only for the camera request, where a cancelled capture discards the
+	 * prepared output file. Any exception in either branch is caught and printed, and the grid
 	 * stays unchanged.
 	 */
 	@Override
@@ -577,10 +601,29 @@
 			}
 		}
 		else if (requestCode == FROM_CAMERA) {
+			// The pending path is taken and cleared first, so a later result never reuses it.
+			String cameraPicPath = mCameraPicPath;
+			mCameraPicPath = null;
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture adds nothing; any file left for it is removed.
+				if (cameraPicPath != null) {
+					new File(cameraPicPath).delete();
+				}
+				return;
+			}
 			try {
-				// The thumbnail is saved as a JPEG at quality 100 in the external storage root,
-				// named by the current time in milliseconds. The saved path is then added like a
-				// gallery pick.
+				File cameraFile = cameraPicPath == null ? null : new File(cameraPicPath);
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+					// The camera wrote the full-size picture to the prepared file.
+					setGridViewPic(cameraFile.getAbsolutePath());
+					return;
+				}
+				if (cameraFile != null) {
+					cameraFile.delete();
+				}
+				// Some camera apps ignore the output URI and return only a thumbnail in the
+				// "data" extra. It is saved as a JPEG at quality 100 in the external storage
+				// root, named by the current time in milliseconds, and added like a gallery pick.
 				Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File file = new File(path + "/" + System.currentTimeMillis() + ".jpg");
